Every photo the beauty scan tests draw is 640x480, so it is always wider than it is tall. People usually hold a phone upright, and no test covers the photos that gives. A mix-up of width and height in the analysis could therefore pass unnoticed. Please cover upright photos too. A centred face should be scored on both the on-device and the cloud path, with the score label agreeing with the bar. Two faces side by side should still be rejected on the device. The existing landscape photos must be drawn exactly as today.

The photo helper creates its bitmap with the fixed size 640 by 480 and places each face from the same two numbers. The horizontal centre is 640 times the fraction, and the vertical centre is the constant 240, which appears once in top and once in the skin oval. A test can therefore choose how many faces there are and where they sit horizontally, but not the shape of the photo. Every photo that goes through this helper is landscape.

That matters for a screen that analyses photos of faces, because an upright phone gives the opposite shape. Face landmarks are commonly expressed as fractions of width and height, so code that swaps the two dimensions is an easy mistake to make. With only one shape under test, an assumption that the width is the larger side would never be challenged. I do not claim that the screen has such a fault; the gap is that nothing here would reveal it.

I give the helper a width and a height whose defaults are 640 and 480. They come after the vararg of faces, so callers have to pass them by name, and calls such as photo("face.png", 0.5f) keep their meaning. A second helper for portrait photos would duplicate the face drawing, and the two faces could then drift apart. Rotating the finished bitmap would not help either, since it would turn the face on its side and test something else.

Changing only the bitmap size would be wrong, because the face would stay centred at y 240 and drift towards the top of a taller photo. The vertical centre therefore has to follow the height, both for the skin oval and for top, from which the eyes, nose and mouth are placed. For the defaults, height / 2f is 240, so top is still 105 and the landscape pixels do not move. For a 600x800 photo with fraction 0.5, the present formulas would put the face at x 320 and y 240, whereas the new ones put it at x 300 and y 400, with top at 265.

I choose 600x800 because it is a 3:4 upright shape that still leaves room for two faces of the present size. Each face is 200 wide, and fractions 0.27 and 0.73 give centres 162 and 438. The skin ovals then span 62 to 262 and 338 to 538, so they neither touch each other nor reach the edge. A 480-wide photo with the same fractions would leave the ovals only about 21 pixels apart, with about 30 pixels at each edge. That would make the case partly a test of crowded faces.

The new test runs the upright photo once on the device path and once on the cloud path, because each path probably handles the image dimensions in its own code. It opens a fresh screen for each, so the second result cannot be left over from the first. It waits until textSix is no longer "-" and the mark page has its icon, and the wait description names the path, so a timeout says which one failed.

Once the wait ends, the test checks that textNine agrees with the bar and that the error text is gone. The bar holds ten times the score, so a bar at 75 has to come with the label "7.50/10". Comparing the two keeps the test free of a fixed score, which I have no basis for predicting for a drawn face. I also leave the proportions of the displayed image unasserted, because whether the screen shows the whole photo or a framed part of it still has to be checked.

The rejection cases gain an upright photo with two faces on the device path, expecting the same beauty_many_faces heading as the landscape one. I do not add two faces on the cloud path, since the present cases do not cover that in landscape either, and what the cloud answers there would have to be established first. The comments that give pixel positions also need to say that they apply to the default size, since they would otherwise be false for upright photos.

@@ -139,6 +139,22 @@
     }
 
     @Test
+    fun uprightPhotosAreScoredOnBothPaths() {
+        listOf(true, false).forEach { onDevice ->
+            // Each path opens a fresh screen, so the second score is not left over from the first.
+            val activity = open(onDevice)
+            analyse(activity, photo("upright.png", 0.5f, width = 600, height = 800))
+            val score = scorePage(activity).binding
+            waitFor("upright score and marks, on device: $onDevice") {
+                score.textSix.text != "-" && markPage(activity).binding.icon.drawable != null
+            }
+            // The bar is ten times the score, so the label must show a tenth of it.
+            assertEquals(String.format("%.2f/10", score.progressBar.progress / 10), score.textNine.text.toString())
+            assertEquals(View.GONE, score.textOne.visibility)
+        }
+    }
+
+    @Test
     fun cloudPathScoresWhereTheModelIsNotUsed() {
         // The x86_64 ABI makes the screen score through the cloud.
         val activity = open(onDevice = false)
@@ -154,12 +170,14 @@
 
     @Test
     fun rejectedPhotosShowTheErrorPath() {
-        // The cases are a photo with no face on both paths, and one with two faces on the device
-        // path, each with its expected dialog heading.
+        // The cases are a photo with no face on both paths, and a landscape and an upright one with
+        // two faces on the device path, each with its expected dialog heading.
         listOf(
             Triple(false, photo("empty.png"), R.string.beauty_no_face),
             Triple(true, photo("empty.png"), R.string.beauty_no_face),
-            Triple(true, photo("two.png", 0.27f, 0.73f), R.string.beauty_many_faces)
+            Triple(true, photo("two.png", 0.27f, 0.73f), R.string.beauty_many_faces),
+            Triple(true, photo("two_upright.png", 0.27f, 0.73f, width = 600, height = 800),
+                R.string.beauty_many_faces)
         ).forEach { (onDevice, photo, message) ->
             val activity = open(onDevice)
             // Each case opens a fresh screen, so no result carries over from the previous one.
@@ -290,26 +308,31 @@
     private fun markPage(activity: BeautyScanActivity) =
         activity.supportFragmentManager.findFragmentByTag("f1") as BeautyMarkFragment
 
-    /** A 640x480 photo on a blue background with a drawn face centred at each x fraction. */
-    private fun photo(name: String, vararg faces: Float): Uri {
-        // At fraction 0.5 the face is centred at x 320 and is 200 by 270 from y 105, with the eyes
-        // 40 px either side of centre at about y 208.
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+    /**
+     * A photo on a blue background with a drawn face centred at each x fraction, halfway down. It
+     * is landscape unless a size is given; the faces keep their size in pixels either way.
+     */
+    private fun photo(name: String, vararg faces: Float, width: Int = 640, height: Int = 480): Uri {
+        // In the default size, at fraction 0.5 the face is centred at x 320 and is 200 by 270 from
+        // y 105, with the eyes 40 px either side of centre at about y 208.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(70, 110, 160))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Fractions 0.27 and 0.73 give centres 172.8 and 467.2, so the two 200-wide ovals span
-        // 72.8 to 272.8 and 367.2 to 567.2 and do not touch.
+        // At width 640, fractions 0.27 and 0.73 give centres 172.8 and 467.2, so the two 200-wide
+        // ovals span 72.8 to 272.8 and 367.2 to 567.2 and do not touch. At width 600 they span
+        // 62 to 262 and 338 to 538.
         faces.forEach { fraction ->
-            val cx = 640 * fraction
+            val cx = width * fraction
+            val cy = height / 2f
             val w = 200f
             val h = 270f
-            val top = 240 - h / 2
+            val top = cy - h / 2
             fun oval(color: Int, x: Float, y: Float, rx: Float, ry: Float) {
                 paint.color = color
                 canvas.drawOval(RectF(x - rx, y - ry, x + rx, y + ry), paint)
             }
-            oval(Color.rgb(224, 172, 140), cx, 240f, w / 2, h / 2)
+            oval(Color.rgb(224, 172, 140), cx, cy, w / 2, h / 2)
             oval(Color.rgb(40, 30, 30), cx - w * 0.2f, top + h * 0.38f, w * 0.08f, w * 0.04f)
             oval(Color.rgb(40, 30, 30), cx + w * 0.2f, top + h * 0.38f, w * 0.08f, w * 0.04f)
             oval(Color.rgb(180, 120, 100), cx, top + h * 0.58f, w * 0.04f, w * 0.07f)
